The playlists screen mixes the user's own playlists and the ones they have collected from others into a single list. The second list on the screen is set up with its own adapter, but nothing ever fills it and its rows would not react to taps. The response already says whether each playlist is a subscribed one, but that flag is read and then ignored.

Created playlists should appear in the first list and subscribed ones in the second. Both should be tappable and open the playlist. The split should also survive a relaunch when the screen is filled from the cache instead of the network.

Today every playlist goes into one list. The response handler walks the "playlist" array, and for each entry it calls `musicItem.getBoolean("subscribed")` and throws the result away. It then builds a `SongListImportItem` and always calls `adapter.addData(item)`. In `initView` a second `RecyclerView`, `recycler_view2`, gets a fresh `NetEaseUserSongListAdapter` in a local variable `adapter2`. Nothing holds a reference to it, nothing adds rows to it, and it has no click listener. The screen was probably laid out for two sections, and only the first one was ever wired. The result is one flat list of every playlist, with the user's own and the collected ones interleaved in response order, and an empty second section below it.

The information needed for the split is already in the response. The existing `getBoolean("subscribed")` call shows the field is expected on every entry; in this API it is probably true for playlists the user collected from someone else and false for the ones they created. So routing on that flag needs no new request and no new parsing. The value only has to be kept instead of discarded.

The harder part is the cache. On launch, `loadSqlData` fills the list from the ObjectBox `NetEaseUserSongList` entries. That entity stores title, info, time, songListId, url and coverUrl, and none of those carries the subscribed flag. I do not want to change the entity or repurpose one of its fields. `url` already holds the id, but writing a marker into it would change what existing stored data means, and other code may read it. Instead I keep the set of subscribed playlist ids in a separate setting, as a JSON array string. `SettingUtils.putStringSetting` and `getStringSetting` already store the profile the same way. This is a new key, so no existing stored value changes meaning.

A side effect of that choice is backwards compatibility. A user who upgrades has cached entries but no saved id set. `readSubscribedIds` then returns an empty set, every cached row goes to the first list exactly as today, and the first successful refresh writes the set and splits them. If the stored string fails to parse, I clear the set in the catch rather than keep a partial one. A half-read set would put an arbitrary subset into the second list, while an empty set simply falls back to today's single list.

The response handler must keep the box and the id set in step. The current handler has a deliberate shape. If `getJSONArray("playlist")` throws, nothing is cleared. If parsing fails partway through the loop, the adapter and the box both keep just the entries added before the exception. I mirror that for the ids. A local `subscribedIds` starts as null, becomes an empty `HashSet` right after `adapter.clear()`, `subscribedAdapter.clear()` and `songListBoxStore.removeAll()`, and collects ids as subscribed entries are added. It is saved after the loop, and also in the catch when it is non-null. When the array itself is missing, the set is still null, so the old saved ids stay untouched along with the old box entries. When parsing throws midway, the saved ids describe exactly the entries that were put into the box. Saving only at the end of the loop would leave stale ids from the previous response next to a partially rewritten box.

Within each iteration, every step that can throw (`getString`, `getInt`, `getJSONObject`, `getBoolean`) runs before the item is added and the id recorded. So an entry is never half-recorded: it either reaches the adapter, the id set and the box, or none of them.

The two places that build rows build the same object from four values. One reads cache entities and the other reads the response. A small `createSongListItem(name, id, info, img)` removes that duplication, and `addSongListItem(item, subscribed)` holds the single routing decision, so the cache path and the network path cannot disagree about which list a row belongs in. The response path also computes the info text, `trackCount + ", " + playText`, once into a local `info` and reuses it for both the row and `songList_.setInfo`. The stored text stays character for character what it is today.

For clicks, the existing anonymous `OnItemClickListener` already reads the row through the `adapter` parameter passed to `onItemClick`, not through the field. So one listener instance works for both adapters, and I hoist it into a local that both adapters share. The second adapter becomes a field, `subscribedAdapter`, because both `loadSqlData` and the response handler need to reach it. Rows in either list then open `SongListActivity.startNetEase` with the tag as the playlist id, as first-list rows do now.

Ordering stays as it is. Cache entries are still stamped `now - i` and read back with `orderDesc(NetEaseUserSongList_.time)`. Each list therefore shows its own entries in the same relative order they had in the response; the two sections are just filtered views of that one sequence. `loadSqlData` now clears both adapters before filling them, so a reload replaces rather than appends in both sections. `loadSqlData` has to run after `initView` has created `subscribedAdapter`. I expect the existing startup order already guarantees that, since `loadSqlData` already relies on `adapter`, but it still has to be checked.

As an example, take a response with two entries: A with id "1" and `subscribed` false, then B with id "2" and `subscribed` true. Under the present lines, A and B both land in `adapter` in that order, `adapter2` stays empty, and the box holds two entries. After a relaunch, both show in the first list again. Under the new lines, A goes to `adapter` and B to `subscribedAdapter`, the box still holds both entries with the same info texts and time stamps, and the new setting holds the array ["2"]. On relaunch, `loadSqlData` reads ["2"], sends B to the second list and A to the first, and B's row is tappable.

Now suppose the second entry of that response lacks "coverImgUrl". Today A is added and the handler stops with one row and one box entry. With the change, A is still added to the first list and the box, the id set is still empty when the catch runs, and the catch saves an empty array. The next launch shows A in the first list and nothing in the second, matching the box.

I also update the class header comment, which says the handler replaces "the adapter rows", and the handler's own doc comment and the comment on the missing-array case. These comments now mention both adapters and the saved ids, so they stay true. `setUserInfo`, `readUserInfo`, the profile setting format and the request path are not touched. The profile JSON keys and `KEY_NET_EASE_USER_INFO` are unchanged, and `NetEaseUserInfoImportDialog` still casts its context to this activity and calls `setUserInfo` exactly as before.

A test should pin down four things. First, routing by the flag for a mixed response, including that the stored info text is unchanged. Second, that a missing "playlist" array leaves both lists, the box and the saved ids as they were. Third, that a failure partway leaves the saved ids matching the box entries. Fourth, that `loadSqlData` with no saved ids puts everything in the first list, and with saved ids splits cached rows the same way the live response did.

@@ -2,8 +2,9 @@
  * Shows a music-service user's profile header and their playlists, and keeps both across launches.
  * onCreate restores the saved profile from settings and fills the list from the ObjectBox cache
  * before any request is made. setUserInfo updates the header, saves the profile JSON and then
- * requests the playlists. MusicCallBack replaces both the adapter rows and the cached box entries
- * with the response. The userId field is shared state: readUserInfo and setUserInfo set it, and
+ * requests the playlists. MusicCallBack replaces the rows of both lists, the cached box entries and
+ * the saved subscribed ids with the response: playlists the user created go to the first list,
+ * subscribed ones to the second. The userId field is shared state: readUserInfo and setUserInfo set it, and
  * pull-to-refresh reads it to request the playlists again.
  */
 package com.garrodex.lemonmusic.ui.activity.netEaseUserInfo;
@@ -46,7 +47,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetEaseUserSongListActivity extends MusicBaseActivity {
     private Toolbar toolbar;
@@ -61,10 +64,22 @@
     private TextView tv_lv;
     private ImageView img_head;
     private CircleImageView img_head2;
+    /**
+     * Playlists the user created, shown in recycler_view.
+     */
     private NetEaseUserSongListAdapter adapter;
+    /**
+     * Playlists the user subscribed to, shown in recycler_view2.
+     */
+    private NetEaseUserSongListAdapter subscribedAdapter;
     private RefreshLayout refreshLayout;
 
     public static final String KEY_NET_EASE_USER_INFO = "keyNetEaseUserInfo";
+    /**
+     * JSON array of the ids of subscribed playlists in the cache. The box entity has no field for
+     * the flag, so loadSqlData uses this to split cached rows between the two lists.
+     */
+    private static final String KEY_NET_EASE_SUBSCRIBED_SONG_LIST_IDS = "keyNetEaseSubscribedSongListIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +128,9 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
-        adapter = new NetEaseUserSongListAdapter(this);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        // Shared by both lists; the row is read through the adapter passed in, so it works for
+        // either one.
+        OnItemClickListener songListClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // For rows built in this file, tag holds the playlist id, whether it came from the
@@ -122,15 +138,19 @@
                 NetEaseUserSongListAdapter.SongListImportItem item = (NetEaseUserSongListAdapter.SongListImportItem) adapter.getItem(position);
                 SongListActivity.startNetEase(NetEaseUserSongListActivity.this, 0,item.getName(), item.getTag(), item.getImg(), item.getInfo());
             }
-        });
+        };
+
+        adapter = new NetEaseUserSongListAdapter(this);
+        adapter.setOnItemClickListener(songListClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
         RecyclerView recyclerView2 = findViewById(R.id.recycler_view2);
 
-        NetEaseUserSongListAdapter adapter2 = new NetEaseUserSongListAdapter(this);
+        subscribedAdapter = new NetEaseUserSongListAdapter(this);
+        subscribedAdapter.setOnItemClickListener(songListClickListener);
         recyclerView2.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView2.setAdapter(adapter2);
+        recyclerView2.setAdapter(subscribedAdapter);
 
         refreshLayout = findViewById(R.id.refreshLayout);
         // Uses the current userId field, so a refresh always targets the most recently restored or
@@ -147,21 +167,44 @@
 
     /**
      * Shows the cached playlists by time, newest first. MusicCallBack stamps each entry below the
-     * one before it, so this order matches the response order.
+     * one before it, so each list keeps the response order. Entries whose id is in the saved
+     * subscribed ids go to the second list; with no saved ids, everything goes to the first.
      */
     private void loadSqlData() {
         // Cleared first so the cached rows replace the current ones instead of being appended to
         // them.
         adapter.clear();
+        subscribedAdapter.clear();
+        Set<String> subscribedIds = readSubscribedIds();
         List<NetEaseUserSongList> list = App.getInstance().getNetEaseUserSongListBoxStore().query().orderDesc(NetEaseUserSongList_.time)
                 .build().find();
         for (NetEaseUserSongList i : list) {
-            NetEaseUserSongListAdapter.SongListImportItem songListImportItem = new NetEaseUserSongListAdapter.SongListImportItem();
-            songListImportItem.setName(i.getTitle());
-            songListImportItem.setTag(i.getSongListId());
-            songListImportItem.setInfo(i.getInfo());
-            songListImportItem.setImg(i.getCoverUrl());
-            adapter.addData(songListImportItem);
+            NetEaseUserSongListAdapter.SongListImportItem songListImportItem =
+                    createSongListItem(i.getTitle(), i.getSongListId(), i.getInfo(), i.getCoverUrl());
+            addSongListItem(songListImportItem, subscribedIds.contains(i.getSongListId()));
+        }
+    }
+
+    /**
+     * Builds a row whose tag holds the playlist id.
+     */
+    private NetEaseUserSongListAdapter.SongListImportItem createSongListItem(String name, String id, String info, String img) {
+        NetEaseUserSongListAdapter.SongListImportItem item = new NetEaseUserSongListAdapter.SongListImportItem();
+        item.setName(name);
+        item.setTag(id);
+        item.setInfo(info);
+        item.setImg(img);
+        return item;
+    }
+
+    /**
+     * The one place that decides which list a row belongs in, used for both cached and fresh rows.
+     */
+    private void addSongListItem(NetEaseUserSongListAdapter.SongListImportItem item, boolean subscribed) {
+        if (subscribed) {
+            subscribedAdapter.addData(item);
+        } else {
+            adapter.addData(item);
         }
     }
 
@@ -213,9 +256,10 @@
     }
 
     /**
-     * Handles the playlist response. adapter and the box are both emptied once the playlist array is
-     * read, so the stored cache holds only entries from this response. If parsing throws partway, both keep
-     * just the entries added before the exception.
+     * Handles the playlist response. Both adapters, the box and the saved subscribed ids are emptied
+     * once the playlist array is read, so the stored cache holds only entries from this response.
+     * Entries whose "subscribed" flag is true go to subscribedAdapter, the rest to adapter. If parsing
+     * throws partway, all of them keep just the entries added before the exception.
      */
     private class MusicCallBack implements MusicApi.MusicApiCallBack {
         @Override
@@ -224,13 +268,17 @@
             // parses.
             dismissLoadingDialog();
             Box<NetEaseUserSongList> songListBoxStore = App.getInstance().getNetEaseUserSongListBoxStore();
+            // Stays null until the old entries are cleared; the catch only saves it once it is set.
+            Set<String> subscribedIds = null;
             try {
                 JSONObject jsonObject = new JSONObject(text);
                 // getJSONArray throws when "playlist" is missing, which jumps to the catch before
-                // anything is cleared, so the old rows and cache stay as they were.
+                // anything is cleared, so the old rows, cache and subscribed ids stay as they were.
                 JSONArray songList = jsonObject.getJSONArray("playlist");
                 adapter.clear();
+                subscribedAdapter.clear();
                 songListBoxStore.removeAll();
+                subscribedIds = new HashSet<>();
                 // Captured once per response, so each stamp is exactly one millisecond below the
                 // one for the previous index.
                 long now = System.currentTimeMillis();
@@ -239,16 +287,14 @@
                     JSONObject musicItem = songList.getJSONObject(i);
 
                     String name = musicItem.getString("name");
-                    musicItem.getBoolean("subscribed");
+                    // True for playlists collected from other users, false for the user's own.
+                    boolean subscribed = musicItem.getBoolean("subscribed");
                     String id = musicItem.getString("id");
                     String coverImgUrl = musicItem.getString("coverImgUrl");
                     // trackCount "30" becomes "共30首".
                     String trackCount = "共" + musicItem.getString("trackCount") + "首";
                     int playCount = musicItem.getInt("playCount");
 
-                    NetEaseUserSongListAdapter.SongListImportItem item = new NetEaseUserSongListAdapter.SongListImportItem();
-                    item.setName(name);
-                    item.setTag(id);
                     String playText = "";
                     // Counts of 10000 or more are shown in units of ten thousand and truncated,
                     // not rounded: 9999 gives "9999播放", while 25600 gives 2.56, cast to 2, so
@@ -259,15 +305,17 @@
                         int y = (int) (playCount * 1.0f / 10000);
                         playText = y + "万播放";
                     }
-                    item.setInfo(trackCount + ", " + playText);
-                    item.setImg(coverImgUrl);
-
-                    adapter.addData(item);
+                    String info = trackCount + ", " + playText;
+                    NetEaseUserSongListAdapter.SongListImportItem item = createSongListItem(name, id, info, coverImgUrl);
+                    addSongListItem(item, subscribed);
+                    if (subscribed) {
+                        subscribedIds.add(id);
+                    }
 
                     //保存到数据库
                     NetEaseUserSongList songList_ = new NetEaseUserSongList();
                     songList_.setTitle(name);
-                    songList_.setInfo(trackCount + ", " + playText);
+                    songList_.setInfo(info);
                     // Each entry is stamped below the previous one, so loadSqlData's descending order keeps response order.
                     songList_.setTime(now - i);
                     songList_.setSongListId(id);
@@ -276,15 +324,59 @@
                     songList_.setCoverUrl(coverImgUrl);
                     songListBoxStore.put(songList_);
                 }
+                saveSubscribedIds(subscribedIds);
                 // finishRefresh runs here on success and in the catch when parsing throws.
                 refreshLayout.finishRefresh();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Once the old entries are cleared, the saved ids must match the box entries put
+                // before the exception, or the next launch would split the cache wrongly.
+                if (subscribedIds != null) {
+                    saveSubscribedIds(subscribedIds);
+                }
                 refreshLayout.finishRefresh();
             }
         }
     }
 
+
+    /**
+     * Reads the saved subscribed playlist ids. Returns an empty set when nothing is saved or the
+     * value cannot be parsed, so every cached row then goes to the first list.
+     */
+    private Set<String> readSubscribedIds() {
+        Set<String> ids = new HashSet<>();
+        try {
+            String str = SettingUtils.getStringSetting(KEY_NET_EASE_SUBSCRIBED_SONG_LIST_IDS, "");
+            if (TextUtils.isEmpty(str))
+                return ids;
+            JSONArray array = new JSONArray(str);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read set would move an arbitrary subset; fall back to a single list instead.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids as a JSON array of strings under KEY_NET_EASE_SUBSCRIBED_SONG_LIST_IDS. Any
+     * failure is printed and not rethrown.
+     */
+    private void saveSubscribedIds(Set<String> ids) {
+        try {
+            JSONArray array = new JSONArray();
+            for (String id : ids) {
+                array.put(id);
+            }
+            SettingUtils.putStringSetting(KEY_NET_EASE_SUBSCRIBED_SONG_LIST_IDS, array.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Stores all seven values as strings in one JSON object under KEY_NET_EASE_USER_INFO;
